The data debugger tree shows an expand handle on every node because the model never reports a leaf. Even after a node has been expanded and no provider returned anything for it, the handle stays, and the user keeps clicking into empty nodes. Once a node's children have actually been evaluated and none were found, it should be shown as a leaf. Nodes that have not been expanded yet, or that could not be evaluated, should stay expandable. Anything learned this way must be forgotten whenever the view is refreshed.

Today `isLeaf` returns `false` for every node, and its comment gives the reason: children are fetched only when a node is expanded, so the model cannot know in advance whether a node has any. That reasoning holds for nodes nobody has opened. It stops holding once `evaluateChildElements` has run for a node. At that point the model has the definitive answer, but it throws it away and keeps drawing the expand handle on a node it knows is empty.

The cause is simple. `evaluateChildElements` fills the `childElements` list from the superclass, every `DataContentProvider` and every `DataContentDecorator`, and then returns. Nothing records whether the list ended up empty, and `isLeaf` has nothing it could consult. So the feature needs two things: a record of parents whose evaluation produced nothing, and an `isLeaf` that reads it.

I keep the record as a set of `Element`s for which a completed evaluation returned an empty list. `isLeaf` resolves the node with `getElementAt(node)`, the same call `getValueAt` already uses, and reports a leaf only if that element is in the set. Unexpanded nodes are never in the set, so they stay non-leaves and lazy fetching works as before. The `parentElement` handed to `evaluateChildElements` is probably the same object `getElementAt` returns for that node. The decorators replace children in place with `childElements.set(i, ...)`, so the tree holds the decorated elements, and those are what later come back as parents. I should still check in the superclass that both paths hand out the same instance.

The set compares by identity, backed by an `IdentityHashMap`, rather than by `equals`. Element implementations come from many providers and decorators, and I do not want the leaf check to depend on their `equals` and `hashCode`. Some of those may be costly or may read through the evaluator. Identity is also the honest notion here: the question is whether this node in this tree has children.

The record must only hold outcomes I can trust. When `mEvaluator` is null (before the first `refresh`) or has expired, the current code skips the provider loop entirely. An empty list then means "not evaluated", not "no children". I move the existing condition into a small `isEvaluationAvailable` helper and use it both for the guard and for deciding whether to record anything. The guarded branch itself stays the same, so the wait cursor, the provider loop and the decorator pass behave exactly as now.

There is a subtler case. The evaluator can be live when evaluation starts and expire partway through, for example when the debuggee resumes. Providers would then likely return nothing for a node that does have children. So the outcome is recorded after the `finally` block and the availability check is repeated at that moment. If the evaluator is no longer valid, an empty result is not trusted and the parent is removed from the set rather than added. A non-empty result always removes the parent from the set. That keeps the set correct if a node is evaluated more than once between refreshes.

The recording call sits after the `try`/`finally` inside the guarded branch, so it only runs when every provider and decorator finished normally. If one throws, the exception propagates exactly as it does today, the wait cursor is still hidden by the `finally`, and nothing is recorded. The node therefore stays expandable instead of being wrongly marked empty. I am not changing which exceptions escape or how; that is outside this request.

`refresh` is the other half. It stores the new structure, context and evaluator and then calls `prune()` to drop every child. Whatever the set says belongs to the previous structure and evaluator, and a node that was empty at the last breakpoint may well have children now. So the set is cleared in `refresh`, before `prune()`, because the tree will ask the pruned nodes again whether they are leaves. The existing comment about storing the fields before `prune` stays true, and I extend the `refresh` javadoc to say the leaf knowledge is dropped too.

The root gets special treatment. If the current structure yields nothing at the top level, the root would land in the set. Reporting the root as a leaf could keep a later expansion of it from ever being requested, depending on how the tree UI treats a leaf root. The set is cleared on refresh anyway, but I would rather not depend on the order of events between clearing and the tree's next query. So `isLeaf` returns `false` whenever `node == getRoot()`. `getRoot` should be available because the model overrides `isLeaf(Object)`, which means it is a tree model; I will check this against the superclass.

Two examples. First, a node for which the providers and decorators return an empty list while the evaluator is live. Today the user expands it, sees nothing, and `isLeaf` still says `false`, so the handle remains. With the change, `recordEvaluationOutcome` adds the element, and the next `isLeaf` for that node returns `true`, so the handle disappears on repaint. Second, the same node expanded before the first `refresh`, with `mEvaluator` still null. Today nothing is evaluated and `isLeaf` is `false`. With the change `isEvaluationAvailable()` is false, the method returns without recording, and `isLeaf` is still `false`, so behaviour is identical.

I considered deciding leafness ahead of time by asking the providers during `isLeaf`. That would mean evaluating through the debugger for every visible row just to paint it, which is exactly what the current lazy design avoids, and `DataContentProvider` offers no cheap "has children" query I could call anyway. Recording the result of an evaluation that already happens costs nothing extra and keeps evaluation tied to expansion.

I also considered storing the flag on the elements themselves. `Element` belongs to the IDE model and the elements come from arbitrary providers, so the model has no place to put such state. A side set owned by the model, with the same lifetime as the tree contents, fits better.

Nothing that callers use changes. The constructor signature, `refresh(Element, Context, DebuggerEvaluator)`, the column methods and `getValueAt` stay as they are. The only visible difference is that `isLeaf` can now return `true`, and only for a non-root node whose children were evaluated with a live evaluator and came back empty. The new field is initialised where it is declared, so the constructor is untouched. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases. A node evaluated with a live evaluator and empty providers becomes a leaf, while the same setup with a provider returning one child does not. A node evaluated while the evaluator is null, or has expired by the end of evaluation, stays a non-leaf. After `refresh`, a node previously reported as a leaf is a non-leaf again. A provider that throws leaves the node expandable and the exception still reaches the caller. I also want to check whether the tree repaints the handle of a just-expanded empty node without needing a model event, since the model fires nothing new here.

@@ -1,6 +1,9 @@
 package oracle.adfdtinternal.debug.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableColumnModel;
 
@@ -20,6 +23,10 @@
  * A model for table showing hierarchical view of data. The tree maybe empty when for example
  * the type of structure being debugged is not appropriate to show in data or if some 
  * provider does not have any child elements to offer for given structure.
+ * <p>
+ * Nodes are shown as expandable until their children have been evaluated. A node whose evaluation
+ * completed with a live evaluator and produced no children is reported as a leaf from then on, so
+ * its expand handle disappears; that knowledge is discarded on every refresh.
  */
 public class DataTreeTableModel 
   extends ElementTreeTableModel
@@ -36,16 +43,26 @@
 
   public boolean isLeaf(Object node)
   {
-    // Every node is reported as a non-leaf so children are only fetched when a node is expanded.
-    return false;
+    // Every node is reported as a non-leaf until its children have been evaluated, so children are
+    // still only fetched when a node is expanded. The root always stays expandable so a later
+    // refresh can fill it.
+    if (node == getRoot())
+    {
+      return false;
+    }
+
+    Element element = getElementAt(node);
+
+    return (element != null) && mElementsWithoutChildren.contains(element);
   }
 
   protected void evaluateChildElements(Element parentElement, List<Element> childElements)
   {
     super.evaluateChildElements(parentElement, childElements);
 
-    // No children are added before the first refresh or once the evaluator has expired.
-    if ((mEvaluator != null) && !mEvaluator.hasExpired())
+    // No children are added before the first refresh or once the evaluator has expired. Nothing is
+    // learned about the parent in that case, so it stays expandable.
+    if (isEvaluationAvailable())
     {
       WaitCursor waitCursor = Ide.getWaitCursor();
       
@@ -93,6 +110,10 @@
       {
         waitCursor.hide();
       }
+
+      // Only reached when every provider and decorator has completed; an exception leaves the
+      // parent unrecorded, so it stays expandable.
+      recordEvaluationOutcome(parentElement, childElements);
     }
     
   }
@@ -165,7 +186,8 @@
   /**
    * Called from Data View to cause the model to rebuild its hierarchy. After the call,
    * all items other than root element in the tree is cleared forcing the tree model to
-   * refresh as new data is being requested.
+   * refresh as new data is being requested. Whatever was learned about nodes without children
+   * is forgotten as well, since the new structure or evaluator may give those nodes children.
    * 
    * @param structureElement
    */
@@ -177,9 +199,45 @@
     mContext = context;
     mEvaluator = evaluator;
     
+    // Leaf knowledge belongs to the previous evaluation and must be dropped before the pruned
+    // nodes are asked again whether they are leaves.
+    mElementsWithoutChildren.clear();
+
     prune(); // Remove all children
   }
   
+  /**
+   * Evaluation can only take place after the first refresh and while the evaluator that came
+   * with it is still valid.
+   */
+  private boolean isEvaluationAvailable()
+  {
+    return (mEvaluator != null) && !mEvaluator.hasExpired();
+  }
+
+  /**
+   * Remembers whether evaluating the children of the given parent produced any. An empty result
+   * is trusted only if the evaluator is still valid after the evaluation, because an evaluator
+   * that expires part way through may make providers return nothing for a node that does have
+   * children.
+   */
+  private void recordEvaluationOutcome(Element parentElement, List<Element> childElements)
+  {
+    if (parentElement == null)
+    {
+      return;
+    }
+
+    if (childElements.isEmpty() && isEvaluationAvailable())
+    {
+      mElementsWithoutChildren.add(parentElement);
+    }
+    else
+    {
+      mElementsWithoutChildren.remove(parentElement);
+    }
+  }
+
   /**
    * The table asks by model index. Additional columns keep their model indexes after the value
    * column even when it is absent, so a model index is not a position in the column model.
@@ -205,4 +263,11 @@
   private DataContentControlsMap mControlsMap;
   
   private TableColumnModel mTableColumnModel;
+
+  /**
+   * Parents whose children were evaluated with a live evaluator and turned out empty. Elements are
+   * compared by identity so the check never depends on how providers implement equality.
+   */
+  private final Set<Element> mElementsWithoutChildren =
+    Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 }
